When a login-details layout lacks several of the views that binding needs, the failure names only the first one. Whoever repairs the layout adds that view, runs again, and learns about the next, up to sixteen times over. The exception should name every absent view in one go, separated by commas, in the order binding looks them up, with the same introductory text in front. It stays a NullPointerException, and a layout missing exactly one view must give the same message as today. Binding a complete layout must behave as it does now.

The bind method walks through its children one at a time, each lookup sitting inside the null check of the one before. A single id variable is set just before every lookup, and when a lookup comes back null, control falls out of all the nesting to the bottom, where id is turned into a resource name and appended to the text from StringLookup. That design answers one question well, namely which view failed first, and it has no means of answering the next one, which is what else is missing.

That matters because this layout has sixteen required children, and they tend to go missing in groups. Somebody trimming the layout, or preparing a variant of it, is likely to drop several labels together or both dividers. The exception then reveals one name per run, so the person repairing it goes round the same loop once for each view, although the root that could answer the whole question is in hand at the moment of the throw.

The cause is that the failure path looks only at id. Nothing in it goes back to rootView except to fetch resources. So I want to leave the successful path alone and make the failure path do a little more work: starting from the id that failed, ask the root about each later required id and collect the names of those that are absent too.

For that the class needs to know its ids as a sequence, not only as assignments scattered through the nesting. I put the sixteen into a private array, REQUIRED_IDS, in the order bind resolves them. The order does two jobs. It makes the message follow the lookup order, and it lets the scan know which ids come after the failing one, since everything before that point has already been found.

The alternative the code suggests is to flatten bind altogether: resolve all sixteen children unconditionally, gather the nulls, and construct the holder if there are none. It reads better, but it changes more than the message. Several of the lookups carry a cast, and with a flat version a later view of the wrong type would throw ClassCastException even when an earlier view is absent, where today the absent view wins and a NullPointerException comes out. I would rather not swap one exception for another while improving a message.

Keeping the nesting has a price, and I accept it knowingly. The ids now appear twice, once in bind and once in the array, and the two can drift apart. If somebody adds a seventeenth lookup and forgets the array, the failing id itself is still reported, because it is passed in directly and does not have to be found in the array first. What suffers is the remainder of the list. The comment on the array says that both places have to change together.

Take a root that lacks the views for ViewIds.secondLabel, ViewIds.fifthLabel and ViewIds.detailsDividerBottom. Under the present lines the icon, separator, content layout and first label are found, the second label comes back null, and id stays at ViewIds.secondLabel. The exception text is the looked-up message followed by that one resource name. The fifth label and the bottom divider go unmentioned, and they surface only in two further failures after the second label is restored.

Under the new lines the same root again stops at ViewIds.secondLabel, and describeMissing starts its text with that name. It passes over the entries up to and including the second label without looking them up, then checks the third label onwards. The fifth label and the bottom divider return null, so the message ends with three names in the order second, fifth, bottom divider, with a comma and a space between them.

Now take a root where only ViewIds.detailsDividerBottom is absent. Today the message carries that single name. With the change, the scan reaches the last entry of the array, recognises it as the failing id, and the loop ends with nothing left to check. No separator is ever appended, so the text is identical to the present one. The same holds for any single missing view: a separator is written only together with a further name.

The other extreme is a root with no matching children at all. Today it reports the icon and nothing else, which is rather misleading when the real mistake is probably that the wrong view was passed in. After the change it lists all sixteen names, and a list that long makes the mistake plain. This is also the costliest case, with fifteen extra lookups, but it happens just before an exception is thrown, so I see no reason to optimise it.

Views of the wrong type deserve a thought. The scan compares each result with null and does not cast it to a label or image type, so a view that is present under the right id but has an unexpected class counts as present. Such a view is therefore not listed, and the scan does not fail on it. Once the missing views are restored, bind reaches its own cast and complains there, exactly as it would now. Listing type mismatches as well would be a different feature with a different exception behind it.

For callers, the only visible difference is a longer message when more than one view is absent. The investment model calls bind with a view and reads the public fields afterwards, and neither the signature nor any field changes. Anything that parses the exception text would have to cope with several names, which I think is unlikely but still has to be checked. The exception type stays NullPointerException, and the introductory text still comes from the same StringLookup entry.

Several comments describe the old reporting and would become false or incomplete. The header says the exception carries the name of the first id not found. The remark at the top of bind says later ids are never looked up, which remains true of bind itself but no longer of the failure as a whole. The remark on the label order says that reordering changes which id is reported, whereas now it would affect the order of the names. The divider remark can say where those names land. I also give bind a short contract, since the message is now something a reader may want to rely on.

A test should pin down four things: a complete layout still binds; one missing view gives the introductory text and exactly one name with no comma; several non-adjacent missing views give all their names in lookup order; and an empty ConstraintLayout gives sixteen names, beginning with the icon and ending with the bottom divider. That last case is the most valuable one, because it fails as soon as an id is dropped from the array. A further case with an absent icon and a wrongly typed label should still produce the NullPointerException and leave that label out of the list.

@@ -2,12 +2,15 @@
  * Binds a login-details layout rooted in a ConstraintLayout to typed references for its sixteen
  * child views: an icon, a separator, a content LinearLayout, eleven text labels and two dividers.
  * bind resolves them one by one in exactly that order through nested null checks. It constructs
- * the holder only when all sixteen are present, and otherwise throws with the resource name of the
- * first id it could not find. The fields are public and final, so callers read the views directly
+ * the holder only when all sixteen are present, and otherwise throws with the resource names of all
+ * the ids it could not find, in that same order. A complete layout never pays for that report: the
+ * remaining ids are checked only once a lookup has failed.
+ * The fields are public and final, so callers read the views directly
  * after binding, and getRoot hands back the bound root.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,30 @@
 import strings.StringLookup;
 
 public final class LoginDetailsBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The ids of the sixteen children, in the order bind resolves them. Only describeMissing reads
+     * this array, after a lookup has failed. A view that is added to bind or moved within it has to
+     * be added or moved here as well, or the report of missing views can leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.detailsIcon,
+        ViewIds.detailsSeparator,
+        ViewIds.detailsContent,
+        ViewIds.firstLabel,
+        ViewIds.secondLabel,
+        ViewIds.thirdLabel,
+        ViewIds.fourthLabel,
+        ViewIds.fifthLabel,
+        ViewIds.sixthLabel,
+        ViewIds.seventhLabel,
+        ViewIds.eighthLabel,
+        ViewIds.ninthLabel,
+        ViewIds.tenthLabel,
+        ViewIds.eleventhLabel,
+        ViewIds.detailsDividerTop,
+        ViewIds.detailsDividerBottom
+    };
+
     /**
      * The root is kept with its concrete ConstraintLayout type, which getRoot returns as a
      * covariant override of ViewBinding.getRoot.
@@ -72,11 +99,19 @@
         this.dividerBottom = dividerBottom;
     }
 
+    /**
+     * Binds the sixteen children found below rootView, which must itself be the ConstraintLayout
+     * of the login-details layout.
+     *
+     * @throws NullPointerException if at least one child is absent. The message ends with the
+     *         resource names of all absent children, separated by commas, in lookup order.
+     */
     public static LoginDetailsBinding bind(View rootView) {
         // The single id variable always names the lookup in progress. Because each assignment
-        // comes before its lookup, after a null result it names exactly the missing view. For
-        // example, if the fifth label is absent, id equals ViewIds.fifthLabel at the throw, and
-        // none of the later ids are looked up.
+        // comes before its lookup, after a null result it names exactly the first missing view.
+        // For example, if the fifth label is absent and all before it are present, id equals
+        // ViewIds.fifthLabel at the throw. The nested lookups stop there; describeMissing then
+        // checks the later ids for the message.
         int id = ViewIds.detailsIcon;
         ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (iconView != null) {
@@ -91,9 +126,10 @@
                 // this LinearLayout is still found from the root.
                 LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                 if (contentLayout != null) {
-                    // The eleven labels are checked strictly from first to eleventh. Reordering
-                    // these blocks changes which id is reported when several views are missing,
-                    // but not the result when all are present.
+                    // The eleven labels are checked strictly from first to eleventh, the order
+                    // they also have in REQUIRED_IDS. Reordering these blocks means reordering
+                    // that array too, which changes the order of the reported names when several
+                    // views are missing, but not the result when all are present.
                     id = ViewIds.firstLabel;
                     EufemiaTextView firstLabel = (EufemiaTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                     if (firstLabel != null) {
@@ -128,8 +164,9 @@
                                                             EufemiaTextView eleventhLabel = (EufemiaTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                                             if (eleventhLabel != null) {
                                                                 // The two dividers are checked last, so a layout
-                                                                // missing a divider still gets all labels resolved
-                                                                // before failing.
+                                                                // missing only a divider still gets all labels
+                                                                // resolved before failing, and the names of
+                                                                // missing dividers come last in the message.
                                                                 id = ViewIds.detailsDividerTop;
                                                                 View dividerTop = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                                                 if (dividerTop != null) {
@@ -164,9 +201,34 @@
             }
         }
         // Reached only when one of the sixteen lookups returned null. The id still set from that
-        // step is turned into its resource name and appended to the looked-up message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringLookup.get(9627).concat(resourceName));
+        // step is where the report starts, and the names are appended to the looked-up message.
+        String resourceNames = describeMissing(rootView, id);
+        throw new NullPointerException(StringLookup.get(9627).concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all later required ids
+     * that are absent below rootView as well. With a single missing view the result is just its
+     * name, without any separator.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        // bind has already found every id before firstMissingId, so those are passed over.
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirstMissing) {
+                // Only presence counts here. A view of an unexpected type is not missing, and
+                // bind fails on its cast once all views are there.
+                View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+                if (child == null) {
+                    names.append(", ").append(resources.getResourceName(requiredId));
+                }
+            } else if (requiredId == firstMissingId) {
+                pastFirstMissing = true;
+            }
+        }
+        return names.toString();
     }
 
     /**
